On a device with a proximity sensor, the coupon barcode is beamed only while the sensor reports something near. If the sensor is covered badly, reacts late or never reports near, the customer at the till has no way to get the coupon beamed. Let a tap on the info text switch beaming on by hand and keep it on when the sensor reads far. A second tap should hand control back to the sensor. Leaving the screen should forget the choice. Devices that beam without the sensor should behave as they do now.

When RAD is initialized and a proximity sensor is present, onResume registers a listener and leaves everything else to the readings. onSensorChanged compares the first value with mFar: below it, beaming starts if it is not already running; at or above it, beaming stops if it is running. So on these devices a beam depends entirely on the sensor delivering a low enough value.

That is fragile in the situation this screen exists for. A till scanner does not always come close to the top of the phone, a case can sit over the sensor, and some sensors are slow or coarse. The result of registerListener is also ignored, so a refused registration leaves the screen waiting for readings that never arrive. In all of these cases the customer sees the info text and can do nothing about it.

Take mFar as 5. A reading of 5 with no beam running does nothing today, and if the sensor never gives anything lower, nothing ever will. With the new behaviour a tap on the info text starts the beam. A following reading of 5 reaches the far branch, finds the beam running but switched on by hand, and leaves it alone. Today that same reading would stop any running beam.

I considered starting the beam unconditionally and ignoring the sensor, or starting it after a timeout. Both change what every customer with a working sensor gets, and a timeout needs a number I have no basis for. An explicit tap affects only someone who asks for it. The info text is the natural target, because this class already binds that view and sets its text, so no layout change is needed. AndroidAnnotations is already in use here, so its Click annotation fits better than a listener set up in afterViews.

Three pieces of state are enough. One says that the sensor is in charge, set in the branch of onResume that registers the listener. The second says that a tap has switched beaming on. The third remembers whether the latest reading was near. The first acts as the gate: without it, a second tap on a device that beams at once would switch a beam off that the customer never had to switch on. With the gate closed, the tap handler returns immediately.

The remembered reading matters for the second tap. Proximity sensors usually report only when the value changes, so if I simply stopped the beam while something was still near, no new reading might come and beaming would stay off although the sensor's rule says it should run. Handing control back therefore means stopping only when the last reading was far. With mFar at 5 and a last reading of 0, the second tap leaves the beam running, and the next reading of 5 stops it as it does today. With a last reading of 5, the second tap stops it straight away.

The tapping hand may itself pass over the sensor. Then a near reading probably arrives first and starts the beam, and the tap finds it running. In that case the tap only records the manual choice and does not start a second beam, so the beam survives when the hand moves away and the far reading comes in. It is also possible that RAD ends a beam by itself, which I would have to check in the library. To be safe, a tap counts as the second one only if the manual choice is set and a beam is really running; otherwise it starts one, so nobody has to tap twice to get going again.

Pausing has to clear all three values. onPause stops the beam, unregisters the listener and releases RAD, and a paused fragment can still be on screen, for instance in split screen, so a tap must not reach a released RAD. Clearing the gate there takes care of that. Clearing the other two means the next resume begins with the sensor in charge and no stale reading.

The near path keeps its comparison and its isBeaming check, and the far path gains just one extra condition, so someone who never taps gets the same starts and stops as before. The class comment says beaming runs only while something is in range, which stops being true, so it has to describe the tap. The info text comes in as an argument, so telling customers about the tap is up to whoever supplies that text; I leave the wording alone here.

A test should use a mocked Rad and drive the readings by hand. It should pin that a tap after a far reading starts the beam once and that another far reading does not stop it. It should also pin that the second tap stops the beam after a far reading but not after a near one, and that a tap does nothing after onPause or when no sensor is in charge. The existing checks elsewhere that the coupon screen hosts a ScanFragment are not affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Beams the coupon barcode through the RAD library while the screen is visible and reports the
  * outcome to CouponRadActivity. On resume it sets up RAD. If a proximity sensor exists, beaming
- * runs only while something is within the sensor's range; otherwise it starts at once. On pause,
- * beaming stops, the sensor listener is removed and RAD is released, so each resume starts again
- * from scratch. RAD's success and error callbacks go to the activity's onBarcodeScanSuccess and
- * onBarcodeScanError.
+ * runs while something is within the sensor's range, or after a tap on the info text has switched
+ * it on by hand; a second tap hands control back to the sensor. Without the sensor, beaming starts
+ * at once. On pause, beaming stops, the tap is forgotten, the sensor listener is removed and RAD is
+ * released, so each resume starts again from scratch. RAD's success and error callbacks go to the
+ * activity's onBarcodeScanSuccess and onBarcodeScanError.
  */
 package com.syromex.bigdl.view.deal.detail.redeeming;
 
@@ -27,6 +28,7 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.SystemService;
@@ -78,6 +80,43 @@
     }
 
     /**
+     * True from onResume to onPause when the proximity sensor controls beaming; taps on the info
+     * text count only then.
+     */
+    private boolean sensorControlled;
+
+    /**
+     * True once a tap has switched beaming on by hand; far readings do not stop it then.
+     */
+    private boolean manualBeaming;
+
+    /**
+     * Whether the latest proximity reading was near.
+     */
+    private boolean near;
+
+    @Click(R.id.barcode_scan_info)
+    protected void scanInfoClicked() {
+        if (!sensorControlled) {
+            return;
+        }
+
+        if (manualBeaming && rad.isBeaming()) {
+            // The sensor takes over again. It may not repeat a near reading, so the beam is kept
+            // if something is still near.
+            manualBeaming = false;
+            if (!near) {
+                stopBeaming();
+            }
+        } else {
+            manualBeaming = true;
+            if (!rad.isBeaming()) {
+                startBeaming();
+            }
+        }
+    }
+
+    /**
      * This is the reading treated as far; it is replaced by the sensor's maximum range when the
      * listener is registered.
      */
@@ -102,6 +141,7 @@
         if (radInitialized) {
             boolean hasProx = couponRadActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
             if (hasProx && sensor != null) {
+                sensorControlled = true;
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 
                 // Any reading below the maximum range counts as near: with a range of 5, a reading
@@ -123,6 +163,10 @@
         super.onPause();
         stopBeaming();
         sensorManager.unregisterListener(this);
+        // A tap must not reach the released RAD, and the next resume starts with the sensor.
+        sensorControlled = false;
+        manualBeaming = false;
+        near = false;
         rad.release();
     }
 
@@ -141,16 +185,17 @@
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             float current = sensorEvent.values[0];
-
-            // Near starts beaming and far stops it; the isBeaming checks keep repeated readings
-            // from starting or stopping a beam twice.
+            near = current < mFar;
+
+            // Near starts beaming and far stops it, unless a tap has switched it on by hand; the
+            // isBeaming checks keep repeated readings from starting or stopping a beam twice.
             if (current < mFar) {
                 if (!rad.isBeaming()) {
                     Timber.d("Initiated beaming…");
                     startBeaming();
                 }
             } else if (current >= mFar) {
-                if (rad.isBeaming()) {
+                if (rad.isBeaming() && !manualBeaming) {
                     Timber.d("Stopping…");
                     stopBeaming();
                 }
